The rate-the-app dialog keeps the user's answer to itself. Once the user picks a button or backs out, the activity that showed the dialog cannot tell which happened. It cannot thank the user, stop prompting, or schedule another prompt without going back to the ratings registry. Backing out or touching outside the dialog is also not treated as an answer at all.

The hosting activity should be able to learn, optionally, whether the user chose to rate or put it off. Cancelling the dialog should count as putting it off. Screens that never ask must behave exactly as they do now.

Today the dialog wires two listeners onto the FlattenedDialogTwoButtons widget. The right listener calls ratingsRegistry.selectedToRate() and sends trackRating("Rating Popup"). It then builds an ACTION_VIEW intent from registry.getApplicationInMarketUri(), starts it, and calls dismiss(). The left listener only calls dismiss(). Nothing else happens in either case, and the constructor registers no cancel handling. Back or a touch outside closes the dialog through the standard Dialog cancel path, and nothing records that.

The need comes from how the dialog is used. MainFeedsActivity creates it with new SuggestRateApplicationDialog(this) and keeps it in a field. That activity is probably the place that decides when to prompt again. From the outside it has no way to learn what the user did. The ratings registry remembers the "rate" choice. It does not remember "not now" or a cancel, and the activity would have to poke at the registry to infer anything. A callback on the dialog is the natural seam, because the dialog is the only object that knows which way it closed.

I want a small nested interface, RatingChoiceListener, with two methods. onRateChosen is for the right button. onRatingPostponed is for the left button and for cancelling. The caller registers it with a public setter, setRatingChoiceListener. The setter is the only name the caller has to know. I considered adding a constructor parameter instead. That would either break the existing one-argument constructor or need an overload. A setter keeps new SuggestRateApplicationDialog(this) compiling and behaving exactly as it does now.

I also considered folding "not now" and cancel into one generic "dismissed" callback. That loses the difference the caller actually cares about: the user went to the store versus the user did not. Two methods make that explicit. Splitting cancel from the left button into a third method seems like more than anyone needs. Both mean the user is not rating now, so both map to onRatingPostponed.

For cancel, the constructor gains a DialogInterface.OnCancelListener that calls the postpone notification. That needs an import of android.content.DialogInterface. One thing I checked about Dialog: dismiss() does not run the cancel listener, only cancel() does. So the left button calling dismiss() and then notifying does not also trigger the cancel path. The user gets exactly one postpone notification per close. The same holds for the right button.

Ordering inside the handlers matters a little. In the right handler the existing comment explains that dismiss() comes after startActivity so the dialog is gone when the user returns. I keep that and notify after dismiss(). By the time onRateChosen runs, the choice is recorded, the tracking event is sent, the store intent has been started, and the dialog is closed. The listener can therefore safely show something else or clear its reference. The left handler follows the same pattern: dismiss, then notify. If startActivity throws because nothing handles the store URI, the notification is skipped and the failure surfaces as it does today. I am not changing that here.

The listener is optional. Two private helpers, notifyRateChosen and notifyRatingPostponed, check for null before calling. Passing null to the setter turns notifications off again. With no listener set, the right button still records, tracks, opens the store and dismisses. The left button still only dismisses, and cancel still just closes the dialog. One caveat: a caller that later calls setOnCancelListener on this dialog itself would replace the one the constructor installs. Cancel would then stop reporting a postponement. The setter's javadoc does not need to warn about that yet, because the existing caller probably only constructs and shows the dialog. It is still worth remembering.

The header comment at the top now says the left button only dismisses, and that no longer tells the whole story. I will rewrite it. It should say that cancelling also closes the dialog and that an optional listener hears which way it closed. It should keep the existing note that the two button methods can run in either order.

Two examples show the difference. With a listener L set, pressing the right button today calls selectedToRate, tracks "Rating Popup", opens the store URI and dismisses, and L hears nothing because it cannot exist. Under the new code the same four steps happen, then L.onRateChosen() runs once. Pressing back today closes the dialog silently. Under the new code the cancel listener fires, and L.onRatingPostponed() runs once after the dialog is gone. With no listener set, both examples behave identically before and after.

A test should pin down a few things. The right button produces exactly one onRateChosen call and no onRatingPostponed. The left button produces exactly one onRatingPostponed. Calling cancel() on the dialog produces one onRatingPostponed and not two. A dialog without a listener, or with null set, closes through all three paths without throwing. It should also check that the registry and tracking calls on the right button still happen before the listener is notified.

@@ -2,13 +2,16 @@
  * Asks the user to rate the application in a title-less, skinned dialog showing a two-paragraph
  * message. The right button records the choice in RatingsRegistry, sends a tracking event and
  * opens the store URI from the properties registry with ACTION_VIEW, then dismisses. The left
- * button only dismisses. Both button methods fetch the same two-button widget and each sets one
- * side's listener, so their order does not matter.
+ * button dismisses, and so does cancelling with back or a touch outside. Whichever way the dialog
+ * closes, an optional listener set by the hosting activity is told whether the user chose to rate
+ * or put it off. Both button methods fetch the same two-button widget and each sets one side's
+ * listener, so their order does not matter.
  */
 package au.com.melridex.android.babyfeeding.client.android.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -28,6 +31,19 @@
 	private final Activity activity;
 	private RatingsRegistry ratingsRegistry;
 	private ApplicationPropertiesRegistry registry;
+	private RatingChoiceListener ratingChoiceListener;
+
+	/**
+	 * Told how the user answered the dialog, so the hosting activity can react to the choice
+	 * without reading the ratings registry itself.
+	 */
+	public interface RatingChoiceListener {
+		/** Called after the store has been opened and the dialog dismissed. */
+		void onRateChosen();
+
+		/** Called when the user presses the left button or cancels the dialog. */
+		void onRatingPostponed();
+	}
 
 	public SuggestRateApplicationDialog(final Activity activity) {
 		super(activity);
@@ -47,6 +63,15 @@
 		initializeRateButton();
 		initializeNotNowbutton();
 		initializeFeedbackMessage();
+		
+		// Back or a touch outside cancels the dialog; that counts as putting the rating off, the
+		// same as the left button. dismiss() alone does not run this listener.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyRatingPostponed();
+			}
+		});
 	}
 
 	private void initializeFeedbackMessage() {
@@ -65,6 +90,7 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				notifyRatingPostponed();
 			}
 		});
 	}
@@ -86,8 +112,29 @@
 				// Dismissed after startActivity, so the dialog does not stay up when the user
 				// returns.
 				dismiss();
+				notifyRateChosen();
 			}
 		});
 	}
 
+	/**
+	 * Sets who is told about the user's answer. Passing null stops notifications; without a
+	 * listener the dialog behaves as before.
+	 */
+	public void setRatingChoiceListener(final RatingChoiceListener listener) {
+		this.ratingChoiceListener = listener;
+	}
+
+	private void notifyRateChosen() {
+		if (ratingChoiceListener != null) {
+			ratingChoiceListener.onRateChosen();
+		}
+	}
+
+	private void notifyRatingPostponed() {
+		if (ratingChoiceListener != null) {
+			ratingChoiceListener.onRatingPostponed();
+		}
+	}
+
 }
